The chat test helpers assume a single far-end user per test. Group tests need several other members on the chat server, but a test can only obtain them one by one, and the shared clean-up disconnects just one far end. Any extra connection stays logged in to the server after the test unless each test remembers to close it. Provide a way to log in several far-end users in one call, refusing a number given twice, and a clean-up that disconnects all of them along with the chat service. The existing single far-end helpers must keep working as they do.

Today `farEnd(number)` registers one number through the stub script, logs it in with password "far" and resource "far", and returns the connection. `end(far, service)` is the single clean-up point. It disconnects that one connection if it is not null, destroys the chat service, clears the Firebase instances, runs `freshProcess()`, destroys the `LinphoneManager` and resets the static instances of the phone service and the main screen. Group tests are the main users of these helpers, and a group with more than one other member is exactly what such tests want to exercise. For every member beyond the first, the test has to call `farEnd` again and keep the connection in its own field. It must then disconnect it by hand before or after `end`. If it forgets, that account stays logged in to the shared server, and the next test can receive presence or group traffic meant for the previous one.

Both halves of the job belong here, next to `farEnd` and `end`. Putting them in each test class would repeat the same bookkeeping in every group test.

For logging in, I add a helper that takes several numbers and returns a `List<XMPPTCPConnection>` in the order given, each made by the existing `farEnd`. Reusing `farEnd` keeps registration, password, resource and security mode identical to the single case. Two guards come with it. First, a number given twice is refused before anything is registered. Both logins would use resource "far" under the same account, so the server would probably drop the first session, and the test would then fail later with a confusing error. Second, if a later number fails to register or log in, the connections already made are disconnected before the failure propagates. A half-built set would otherwise leak, because the test never receives the list to clean up. The catch covers `Exception | AssertionError`, since `farEnd` reports a failed registration through `assertEquals`. The rethrow stays legal under the method's `throws Exception` because `e` is effectively final and `AssertionError` is unchecked.

For clean-up, the body of `end` moves into a new method that takes the service and a list of far ends. It disconnects every non-null entry, treats a null list as "none", and then runs exactly the steps `end` runs today, in the same order. `end(far, service)` now delegates with `Collections.singletonList(far)`. That list accepts a null element, so `end(null, service)` still skips the disconnect. For the existing callers the observable result is unchanged: the connection is disconnected if present, then the service is destroyed, and the same statics are reset.

I considered overloading `end` itself with a varargs form. Java overload resolution makes that fragile. With `end(XMPPTCPConnection, ServiceController)` and `end(ServiceController, XMPPTCPConnection...)` both present, a call with two literal nulls becomes ambiguous. A `List` overload of `end` with the same parameter order has the same problem with `end(null, service)`. A separate name, `endAll`, avoids all of that. It also fits the lists the new login helper returns, so a test writes `far = farEnds(A, B)` and later `endAll(service, far)`. I keep only the `List` form of `endAll`, so it has no overloads of its own to collide.

I deliberately leave out any catch-and-continue around each disconnect. `end` today lets a failing disconnect propagate before the service is destroyed. Changing that would alter behaviour existing callers see, and the task does not ask for it.

A concrete case: with two numbers, say 85291110001 and 85291110002, a test today needs two `farEnd` calls, two fields, and an extra `disconnect()` beside `end(far1, service)`. With the new lines, `farEnds("85291110001", "85291110002")` returns a list of size 2, with the first number's connection at index 0. `endAll(service, list)` disconnects both and then tears down as before. `farEnds("85291110001", "85291110001")` throws `IllegalArgumentException` with the message "a far end named twice: [85291110001, 85291110001]", and no registration script runs.

Further edge cases. `farEnds()` with no numbers returns an empty list, and `endAll(service, emptyList)` behaves like `end(null, service)`. Null entries in the list passed to `endAll` are skipped, so a test can pre-size a list and fill it partially. The class comment already speaks of far-end accounts in the plural, so I only sharpen it to say a test may have one or several. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, imported next to `java.net.InetAddress` to match the existing grouping.

A test of the helpers themselves should pin down three things. `farEnds` keeps the given order, and each connection is authenticated as its own number. A repeated number is refused before any login. After `endAll`, every connection reports it is no longer connected, and `XMPPService.getInstance()` behaves as after `end`. Existing group and screen tests keep calling `end(far, service)` unchanged.

@@ -15,6 +15,11 @@
 import com.lanterio.service.WaviService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -28,7 +33,7 @@
 /**
  * Shared set-up of the chat tests: the operator API stand-in (which registers the activated number
  * on the XMPP server, prosody on 127.0.0.1:5222 as .ci/run starts it), a real activation through
- * WaviService, the running XMPPService and far-end accounts on the same server.
+ * WaviService, the running XMPPService and far-end accounts on the same server, one or several per test.
  */
 public final class ChatHost {
     static final String ME = "85261234567";
@@ -76,7 +81,19 @@
 
     /** Ends a test: the far end and the chat service stop, and what a new process would not keep is dropped. */
     static void end(XMPPTCPConnection far, ServiceController<XMPPService> service) {
-        if (far != null) far.disconnect();
+        endAll(service, Collections.singletonList(far));
+    }
+
+    /**
+     * Ends a test with any number of far ends (null entries, or no list, count as none): each is
+     * disconnected, then the chat service stops and what a new process would not keep is dropped.
+     */
+    static void endAll(ServiceController<XMPPService> service, List<XMPPTCPConnection> far) {
+        if (far != null) {
+            for (XMPPTCPConnection c : far) {
+                if (c != null) c.disconnect();
+            }
+        }
         if (service != null) service.destroy();
         com.google.firebase.FirebaseApp.clearInstancesForTest();
         freshProcess();
@@ -97,6 +114,25 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
         c.connect().login();
         return c;
+    }
+
+    /**
+     * Several other users of the chat server, as farEnd makes each, in the order given. A number given
+     * twice is refused (its two logins would share the one resource); if one fails, those already
+     * logged in are disconnected before the failure goes on.
+     */
+    static List<XMPPTCPConnection> farEnds(String... numbers) throws Exception {
+        if (new HashSet<>(Arrays.asList(numbers)).size() != numbers.length) {
+            throw new IllegalArgumentException("a far end named twice: " + Arrays.toString(numbers));
+        }
+        List<XMPPTCPConnection> all = new ArrayList<>();
+        try {
+            for (String number : numbers) all.add(farEnd(number));
+        } catch (Exception | AssertionError e) {
+            for (XMPPTCPConnection c : all) c.disconnect();
+            throw e;
+        }
+        return all;
     }
 
     /**
